In the car type row in settings, the highlighted car can sit outside the visible part of the list. Choosing a car moves the highlight and redraws the cells, but the row stays wherever it was scrolled. If the current car is far along the row, the user sees only unselected cells and has to search for their own choice.

The selected car should be in view when the row first appears and whenever the selection moves to another car. Re-selecting the current car must not disturb the user's scrolling, and an index that matches no car must stay harmless.

At present selectPosition does two things: it stores the new selectedIndex and calls notifyDataSetChanged. The redraw changes which cell looks selected, but it gives the layout manager no reason to scroll. Attaching has the same gap, because it loads the icon ids, recycles the typed array and never looks at selectedIndex. In a horizontal row that is wider than the screen, the highlight can therefore be drawn on a cell that nobody sees.

The selector cell creates the adapter with CarTypeAdapter(0), and the settings list later picks that adapter up from carSelectorList. The saved car is therefore probably applied through selectPosition after construction, so handling the constructor value alone is not enough. The scrolling belongs in the adapter, at both points where a selection takes effect: at the end of attaching and inside selectPosition. A small private method, revealSelected, serves both, and the signatures that callers use stay as they are.

The two situations need different movement. If the row is in a window and already has children, the user is probably looking at it, so an animated scroll shows where the highlight went. If the row is not in a window or has no children yet, an animation makes no sense, and scrollToPosition makes the next layout include the cell. I decide between them with isAttachedToWindow and childCount. A settings row that is bound before it enters the window therefore opens directly at the right place.

For the animated case, a plain smoothScrollToPosition would be shorter, but it stops as soon as the cell is just fully visible, which leaves it flush against an edge. That hides whether more cars follow. I prefer to centre the cell, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the box and the middle of the view. Suppose the box runs from 0 to 1080 and the target cell from 1000 to 1300. The default result is -220, which puts the cell's right side at 1080. The override gives 540 - 1150 = -610, which puts the cell in the middle. Near either end of the row the layout manager stops at the end of its content, so the first and last cars simply end up as close to the centre as they can.

The jump does not centre. That would need the cell's width before anything is measured, and scrollToPosition already guarantees that the cell is visible. I accept this difference, because the aim on first display is only that the user finds the selected car.

Take a row with ten icons where about three cells fit, with selectedIndex at 0. Under the present lines, selectPosition(7) sets the index to 7 and redraws, yet cells 0 to 2 stay on screen and none of them is highlighted. Under the new lines the same call also starts a scroll towards cell 7 if the row is on screen, or makes the next layout include cell 7 if it is not. If selectPosition(7) is then called again, moved is false. The cells are still redrawn as they are today, but the row does not scroll.

That comparison with the old index matters because a settings list can bind the same row many times with the same selection. Without it, each bind would pull the row back while the user is browsing other cars. The comparison has to happen before selectedIndex is overwritten, so I keep its result in a local value.

An index outside the icon array needs care. Today selectPosition(-1) just leaves no cell highlighted, whereas starting a smooth scroller with target -1 throws an IllegalArgumentException. revealSelected therefore returns early when the index is not in ids.indices, and the redraw still happens as before. It also returns when recyclerView is null, so selecting before attachment remains safe, and the call at the end of attaching catches up afterwards. That call must come after the loop that fills ids, because the range check reads the array. I still have to check that recyclerView is never set by other code before ids is filled.

A test should attach the adapter to a narrow list and check that a selection made before attachment is visible after the first layout. With the list on screen, it should check that selecting a distant car brings that cell into view. It should also scroll away by hand, select the same car again and confirm that the scroll position is unchanged. Finally, selectPosition(-1) should neither throw nor move the row. The class comment and the comment on selectPosition also need to mention the scrolling, since both describe what these operations do.

@@ -1,18 +1,21 @@
 /*
  * Shows car types as a horizontal row of icon-and-name cells, with one cell marked selected.
  * Attaching to the RecyclerView sets a horizontal layout manager and loads the icon resource ids.
+ * The row is scrolled to the selected cell on attaching and when the selection moves.
  * Binding reads names from a parallel string array by position, so both arrays must share the same
  * order and the names array must be at least as long as the icon array. Each cell's click goes to
  * ActionClickListener with the adapter, its position and the names.
  */
 package app.settings
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.notify.settings.ActionClickListener
 import com.renrovel.drive.R
@@ -41,6 +44,8 @@
             // Entries that are not resources become 0.
             for (i in ids.indices) ids[i] = ta.getResourceId(i, 0)
             ta.recycle()
+            // Needs ids, so it has to come after the loop above.
+            revealSelected()
         }
     }
 
@@ -73,9 +78,43 @@
         return CarTypeViewHolder(view)
     }
 
-    /** Moves the highlight to the given car and redraws the list. */
+    /**
+     * Moves the highlight to the given car and redraws the list. If the highlight really moves,
+     * the row also scrolls to that car; selecting the same car again leaves the scrolling alone.
+     */
     fun selectPosition(position: Int) {
+        val moved = position != selectedIndex
         selectedIndex = position
         notifyDataSetChanged()
+        if (moved) revealSelected()
+    }
+
+    /**
+     * Brings the selected cell into view: animated when the row is on screen, otherwise as part of
+     * the next layout. Does nothing while detached or when selectedIndex matches no car.
+     */
+    private fun revealSelected() {
+        val list = recyclerView ?: return
+        val target = selectedIndex
+        // A smooth scroller throws for a target of -1.
+        if (target !in ids.indices) return
+        if (list.isAttachedToWindow && list.childCount > 0) {
+            val scroller = CenteringScroller(list.context)
+            scroller.targetPosition = target
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            list.scrollToPosition(target)
+        }
+    }
+
+    /** Stops with the target cell in the middle, so that its neighbours stay visible. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
